The test helper that starts EnquLocktableTest as a child process returns only its merged output. It checks that the process ends within a minute but ignores the exit status. A test therefore cannot tell a clean run from one where the tool printed something and then quit with an error status. It can only search the text, and that misses failures the tool reports solely through its status. Tests should be able to require a particular exit status, and see the tool's output when it does not match. Existing callers that only want the text must keep working unchanged.

Today `run(File dir, String... args)` starts the tool through `builder`, sends its output to a temporary file and waits up to 60 seconds. If the process has not ended by then, it kills it. It then reads the file, deletes it, asserts that the process ended and returns the text. The `Process` object goes out of scope once the text is returned, so `p.exitValue()` is never consulted. `run(String... args)` simply delegates with `TARGET` as the working directory. Every check a test can make on a finished tool has to come from the text. Callers count substrings such as "failed" or "lockOp rc = 0" with `count`.

That leaves a gap in how this helper does its job. A command-line tool usually signals failure through its status. A failing run that prints nothing recognisable, or that prints the expected lines and then exits with an error, looks identical to a good run. Counting "failed" in the admin test output, for example, proves nothing if the tool stopped early with a nonzero status and never reached the part that would print it.

The obvious fix would be to make `run` itself assert status 0. I do not want that. Some existing calls, such as the bare overview call with no arguments or `-help command_file`, may well end with a nonzero status by design. I cannot assume otherwise, and turning those calls into failures would change what current callers get. So the plain `run` overloads keep returning the text exactly as now. The new ability comes as an opt-in: overloads that take the expected exit status as a leading `int`, one with a working directory and one defaulting to `TARGET`, mirroring the two existing forms. An `int` first parameter cannot be confused with the `String...` or `File, String...` forms. `run()`, `run("-version")` and `run(tmp.getRoot(), "-times", ...)` therefore resolve to the same methods as before.

Another shape the code suggests is to return a richer object from `run` in place of a `String`. That would break every caller that assigns the result to a `String` and hands it to `count`. It would also push status checking into each test. I keep a small private holder, `Output`, with the text and the status, and a private `execute` that holds the existing body. Both families of `run` go through it, so the temp file handling, the one-minute limit, the forced kill and the "the tool did not end" assertion stay in one place and behave as before.

The order inside `execute` matters. `exitValue()` throws `IllegalThreadStateException` while a process is still alive, and after `destroyForcibly()` the process may not have gone yet. The existing `assertTrue(..., ended)` already throws when the wait timed out. Reading `exitValue()` only after that assertion guarantees it is called on a process that ended by itself within the wait. I note that next to the call so nobody moves it above the assertion later.

For the failure message of the status check I use `assertEquals` with the expected status first and the actual status second, and I put the whole output in the message. It reads "the tool ended with another status:" followed by the text, the same style as the timeout message. Someone looking at a failed test then sees both numbers and what the tool wrote. This needs a static import of `assertEquals` beside the existing `assertTrue`. The `int` statuses widen to the `long` overload, which is fine.

As an example, take a tool that prints its version lines and ends with status 0. `Tool.run("-version")` returns that text now and still returns it afterwards. `Tool.run(0, "-version")` returns the same text. Now suppose a call such as `Tool.run("-ensadmtest", "localhost", port)` ends with status 1 after printing a few lines without the word "failed". Today the caller gets those lines, `count(out, "failed")` is 0, and the test passes. With `Tool.run(0, "-ensadmtest", "localhost", port)` the assertion fails with expected 0 and actual 1, and the message carries those lines. A run that exceeds the minute fails exactly as today with "the tool did not end:", whichever overload was used.

The header comment and the class comment describe what the helper offers, so I extend both to say that a run can also be required to end with a given status. The comment on `run(File, String...)` stays true as written, because its behaviour is unchanged. Nothing else in the file is touched: `builder`, `freePort`, `awaitPort` and `count` keep their signatures and behaviour, and the `ProcessBuilder` that callers obtain from `builder` directly is unaffected.

A test of the helper itself should pin down three things. A status-checked call returns the same text as the plain call for the same arguments. A mismatch between expected and actual status fails with the output in the message. And the plain overloads still accept any status. Individual tests can then move to the status-checked form case by case, once the expected status of each tool command is known, which tightens checks without loosening any.

@@ -2,10 +2,12 @@
  * Test helpers that start EnquLocktableTest as a separate java process and that find and wait for
  * loopback ports. The child runs on the current JVM, with the compiled classes and native library
  * from target. run collects stdout and stderr through a temporary file and fails the test if the
- * process outlives a minute.
+ * process outlives a minute; the forms of run that take an exit status also fail it when the
+ * process ends with any other status.
  */
 package com.sap.bc.krn.enqu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs EnquLocktableTest as a process of its own, the way its users do, and finds localhost ports. */
+/**
+ * Runs EnquLocktableTest as a process of its own, the way its users do, optionally checking its exit
+ * status, and finds localhost ports.
+ */
 class Tool {
 
     static final File TARGET = new File("target").getAbsoluteFile();
@@ -37,6 +42,39 @@
 
     /** The tool's output, standard error included; it must end within a minute. */
     static String run(File dir, String... args) throws Exception {
+        return execute(dir, args).text;
+    }
+
+    static String run(String... args) throws Exception {
+        return run(TARGET, args);
+    }
+
+    /**
+     * The tool's output as run gives it, but the tool must also end with the given exit status;
+     * the failure message carries the output, so the cause of a wrong status can be read there.
+     */
+    static String run(int exit, File dir, String... args) throws Exception {
+        Output o = execute(dir, args);
+        assertEquals("the tool ended with another status:\n" + o.text, exit, o.exit);
+        return o.text;
+    }
+
+    static String run(int exit, String... args) throws Exception {
+        return run(exit, TARGET, args);
+    }
+
+    /** The text and exit status of one run of the tool that ended in time. */
+    private static final class Output {
+        final String text;
+        final int exit;
+
+        Output(String text, int exit) {
+            this.text = text;
+            this.exit = exit;
+        }
+    }
+
+    private static Output execute(File dir, String... args) throws Exception {
         File out = File.createTempFile("tool", ".out");
         // Writing to a file rather than a pipe means the child never stalls on a full pipe while
         // this side only waits.
@@ -47,11 +85,8 @@
         String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         out.delete();
         assertTrue("the tool did not end:\n" + text, ended);
-        return text;
-    }
-
-    static String run(String... args) throws Exception {
-        return run(TARGET, args);
+        // Only reached when the process ended by itself, so exitValue has a status to give.
+        return new Output(text, p.exitValue());
     }
 
     static int freePort() throws IOException {
